The interstitial tests leave gaps in the "runs exactly once" rule. The state table runs in a single loop, so a failed assertion does not say which state broke. Only ON_FINISH is ever tried with nothing to show. Only the success callback is tried after an action has already run. Reusing an interstitial that has finished an ad is not checked. The audio tests leave the shared static fields set after they finish. I want every state covered when nothing shows, both callbacks checked against a second run, failures that name their case, reuse covered, and tests that do not leak state into one another.

The header of this test class states the rule under test: the action passed to show() runs exactly once. It runs at once when no ad will be shown, or on the finishing callback that follows a shown ad. The tests check this only in part, and the way they are laid out makes a failure hard to read.

The main table test, actionRunsAtOnceBeforeShowAfterShowOrWhenNothingShows, loops over three states paired with three canShow values. In each round it builds an Interstitial, shows an Action, asserts one run, fires onFinishedWithSuccess and asserts one run again. Every assertion in it is a bare assertEquals(1, action.runs). Suppose the ON_FINISH round with nothing to show left the action waiting. The report would read "expected:<1> but was:<0>" with no word of which round failed, and the loop stops at the first failure, so the rounds after it never run. The pairing also means only ON_FINISH is ever tried with canShow false. Yet the header says an action runs at once whenever no ad will be shown, and that should hold in BEFORE_SHOW, AFTER_SHOW and ON_SUCCESS too.

The second gap is which callback is tried after the action has run. The loop fires only onFinishedWithSuccess. The "must not run it again" half of the rule applies just as much to onFinishedWithFailure. In the ON_FINISH state the failure callback is the path that can run a waiting action, so it is the callback most likely to run one twice.

I will factor the loop body into a private static helper, assertActionRunsAtOnce(label, state, canShow). It builds the stub, shows a fresh Action, and asserts one run three times: after show(), after onFinishedWithSuccess, and after onFinishedWithFailure. Each assertion uses the message overload of assertEquals, with the label and the step as its text. The two cases that show an ad but still run at once become their own tests, actionRunsAtOnceBeforeShow and actionRunsAtOnceAfterShow, each with canShow true. A JUnit report then names the state in the method name. The nothing-to-show cases become actionRunsAtOnceInEveryStateWhenNothingShows. It loops over all four InterstitialState constants with canShow false and passes a label such as "ON_SUCCESS with nothing to show".

That test still loops, which may look like the problem I am fixing. The difference is the label. If ON_SUCCESS with nothing to show failed to run the action, the message would read "ON_SUCCESS with nothing to show: runs at show() expected:<1> but was:<0>". Four near-identical methods would add length without adding information, and the labelled loop keeps the four states side by side, much as the old arrays did.

I considered parameterising the class with Robolectric's parameterized runner instead. That would change the runner for every test here, including the gallery launch and the Glide manifest test, which have no parameters. A plain helper keeps the existing @RunWith and touches nothing else.

The old loop's checks all survive. BEFORE_SHOW and AFTER_SHOW with canShow true still assert one run at show and one after a success callback. ON_FINISH with canShow false is one round of the new loop. Each case now gains a failure-callback check, and the nothing-to-show loop gains three states. No check is dropped or loosened.

shownAdRunsTheActionWhenItFinishes pins the waiting path in ON_SUCCESS. show() returns true, the action has not run, a failure callback leaves it waiting, and a success callback runs it once. It stops there. It does not check that a second success or a later failure callback leaves the count at one. I will add both calls straight after the first run and assert the count is still 1. The later ON_FINISH half of that test ends on its own comment that it cannot tell whether the action ran at show() or at the failure callback. I keep that ambiguity and add a following onFinishedWithSuccess with a check that failed.runs stays at 1. Whichever callback ran the action, a success callback after it must not run it again.

Reuse is the next gap. The existing test does reuse one interstitial, but only to switch it into ON_FINISH, where the timing is ambiguous. I will add shownAdRunsOnlyTheLatestActionOnReuse. It keeps the state at ON_SUCCESS with canShow true. It shows a first action and finishes it with success, then shows a second action and asserts show() returns true and the second has not yet run. After another success callback it asserts each action ran exactly once. A base class that kept the first Runnable as the pending action would run first twice and second never. This test catches that, and nothing in the current file does.

The audio receiver test works directly on InterstitialHelperBase.pausedItem and InterstitialHelperBase.awaitingPause, which are static. It leaves pausedItem pointing at its local AudioItem and awaitingPause false. Any later test that reads those fields, or any code path in the base class that consults them, starts from whatever the last audio test left behind. Test order is not fixed, so I add an @After method, clearAudioFields, that sets pausedItem to null and awaitingPause to false. Those are probably the natural defaults for static fields of those types. This needs the org.junit.After import. The header paragraph says the audio tests set the fields before every call because they are shared, so I extend that sentence to say the fields are also cleared after each test. Otherwise the comment would describe only half of the arrangement.

The audio test's own comment says a Playing state changes neither field, but it only tries Playing while awaitingPause is true. I add audioReceiverIgnoresPlayingWhenNotWaiting. It sets pausedItem to an item and awaitingPause to false, sends a Playing intent through the existing playback helper, and asserts awaitingPause is still false and the item is the same instance. Together with the existing test's final step, which covers a Paused state while not waiting, this pins the receiver's behaviour outside the waiting window for both states it handles.

Here are two examples. Under the present lines, AFTER_SHOW with canShow true produces one assertion message that cannot be told apart from the other two rounds. Under the new lines it is a method named actionRunsAtOnceAfterShow with three labelled steps. ON_SUCCESS with canShow false is not exercised at all today. Under the new lines it must give exactly one run at show() and still one after each callback.

Nothing outside the test class changes. The stub Interstitial, the Action counter, the playback helper, the launcher test and the Glide test stay as they are. The new tests use only show(), the two finishing callbacks, the InterstitialState constants, the audio receiver and the static fields the file already drives.

@@ -3,7 +3,8 @@
  * test sets directly, with a Runnable that counts its runs. The rule under test is that the action
  * passed to show() runs exactly once: at once when no ad will be shown, or on the finishing
  * callback that follows a shown ad. The audio receiver tests drive the base class's static fields
- * by hand, and they set those fields before every call because the fields are shared. Two further
+ * by hand, and they set those fields before every call because the fields are shared, and the fields
+ * are cleared after each test so that no test starts from another's values. Two further
  * tests cover the launcher run end to end on a real gallery activity, and the Glide module
  * declared in the manifest.
  */
@@ -24,6 +25,7 @@
 import com.bumptech.glide.module.GlideModule;
 import com.bumptech.glide.module.ManifestParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +68,32 @@
         }
     }
 
+    @After
+    public void clearAudioFields() {
+        // The receiver's fields are static, so a test that left them set would change the
+        // starting point of every test that runs after it.
+        InterstitialHelperBase.pausedItem = null;
+        InterstitialHelperBase.awaitingPause = false;
+    }
+
+    /**
+     * Shows an interstitial in the given state and checks that the action has run exactly once,
+     * and that neither finishing callback runs it again. The label names the case in a failure.
+     */
+    private static void assertActionRunsAtOnce(String label, int state, boolean canShow) {
+        Interstitial interstitial = new Interstitial();
+        interstitial.state = state;
+        interstitial.canShow = canShow;
+        Action action = new Action();
+        interstitial.show(action);
+        assertEquals(label + ": runs at show()", 1, action.runs);
+        // A finishing callback after the action has already run must not run it again.
+        interstitial.onFinishedWithSuccess();
+        assertEquals(label + ": runs after a success callback", 1, action.runs);
+        interstitial.onFinishedWithFailure();
+        assertEquals(label + ": runs after a failure callback", 1, action.runs);
+    }
+
     @Test
     public void launchStartsTheScreenOnceThroughTheNoAdInterstitial() {
         Activity from = Robolectric.buildActivity(Gallery160847.class).setup().get();
@@ -78,20 +106,23 @@
     }
 
     @Test
-    public void actionRunsAtOnceBeforeShowAfterShowOrWhenNothingShows() {
-        int[] states = {InterstitialState.BEFORE_SHOW, InterstitialState.AFTER_SHOW, InterstitialState.ON_FINISH};
-        // Pairs with the states above: only ON_FINISH is tried with nothing to show.
-        boolean[] canShow = {true, true, false};
+    public void actionRunsAtOnceBeforeShow() {
+        assertActionRunsAtOnce("BEFORE_SHOW", InterstitialState.BEFORE_SHOW, true);
+    }
+
+    @Test
+    public void actionRunsAtOnceAfterShow() {
+        assertActionRunsAtOnce("AFTER_SHOW", InterstitialState.AFTER_SHOW, true);
+    }
+
+    @Test
+    public void actionRunsAtOnceInEveryStateWhenNothingShows() {
+        // With nothing to show no ad can follow, so no state may leave the action waiting.
+        int[] states = {InterstitialState.BEFORE_SHOW, InterstitialState.AFTER_SHOW,
+                InterstitialState.ON_SUCCESS, InterstitialState.ON_FINISH};
+        String[] labels = {"BEFORE_SHOW", "AFTER_SHOW", "ON_SUCCESS", "ON_FINISH"};
         for (int i = 0; i < states.length; i++) {
-            Interstitial interstitial = new Interstitial();
-            interstitial.state = states[i];
-            interstitial.canShow = canShow[i];
-            Action action = new Action();
-            interstitial.show(action);
-            assertEquals(1, action.runs);
-            // A finishing callback after the action has already run must not run it again.
-            interstitial.onFinishedWithSuccess();
-            assertEquals(1, action.runs);
+            assertActionRunsAtOnce(labels[i] + " with nothing to show", states[i], false);
         }
     }
 
@@ -109,6 +140,10 @@
         assertEquals(0, action.runs);
         interstitial.onFinishedWithSuccess();
         assertEquals(1, action.runs);
+        // Later callbacks find nothing waiting, so the action stays at one run.
+        interstitial.onFinishedWithSuccess();
+        interstitial.onFinishedWithFailure();
+        assertEquals(1, action.runs);
 
         interstitial.state = InterstitialState.ON_FINISH;
         Action failed = new Action();
@@ -117,6 +152,26 @@
         // The action runs once, either at show() or at the failure callback; this check cannot
         // tell which.
         assertEquals(1, failed.runs);
+        // Whichever call ran it, a success callback afterwards must not run it a second time.
+        interstitial.onFinishedWithSuccess();
+        assertEquals(1, failed.runs);
+    }
+
+    @Test
+    public void shownAdRunsOnlyTheLatestActionOnReuse() {
+        Interstitial interstitial = new Interstitial();
+        interstitial.canShow = true;
+        interstitial.state = InterstitialState.ON_SUCCESS;
+        Action first = new Action();
+        assertTrue(interstitial.show(first));
+        interstitial.onFinishedWithSuccess();
+        Action second = new Action();
+        assertTrue(interstitial.show(second));
+        assertEquals(0, second.runs);
+        // The second ad's finishing callback runs the second action, not the first again.
+        interstitial.onFinishedWithSuccess();
+        assertEquals(1, first.runs);
+        assertEquals(1, second.runs);
     }
 
     /**
@@ -149,6 +204,19 @@
         // awaitingPause is now false, so a further pause must leave the item alone.
         InterstitialHelperBase.pausedItem = earlier;
         receiver.onReceive(RuntimeEnvironment.getApplication(), playback(AudioPlayback.PlaybackState.Paused.name()));
+        assertSame(earlier, InterstitialHelperBase.pausedItem);
+    }
+
+    @Test
+    public void audioReceiverIgnoresPlayingWhenNotWaiting() {
+        InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
+        AudioItem earlier = new AudioItem("earlier");
+        InterstitialHelperBase.pausedItem = earlier;
+        InterstitialHelperBase.awaitingPause = false;
+
+        receiver.onReceive(RuntimeEnvironment.getApplication(), playback(AudioPlayback.PlaybackState.Playing.name()));
+        // A Playing state changes neither field, whether or not a pause is awaited.
+        assertFalse(InterstitialHelperBase.awaitingPause);
         assertSame(earlier, InterstitialHelperBase.pausedItem);
     }
 
